A caller holding a config message can ask directly whether its retry policy is set, but not whether its header, options, settings, limits or extra are. The getters do not help, because an unset field comes back as a default value and looks like one set to that default. The only way to tell is to test the raw presence bits by hand, which is easy to get wrong. Every optional sub-message should offer the same kind of presence question that the retry policy has, named alike. Equality, hash codes and existing getters must give the results they give today.

The message keeps one presence bit per optional sub-message in bitField, yet only one of those bits has a method in front of it. hasRetryPolicy tests 0x8 and returns a boolean. For header, options, settings, limits and extra, the comment above that method says openly that they are checked against bitField directly. That is the gap: the information exists for all six fields, but a reader of the message gets a proper question to ask for only one of them.

The getters cannot fill the gap. getHeader returns SchemaMessage.DEFAULT_INSTANCE when header is null, so a caller that receives an empty header does not know whether somebody set an empty header or nobody set one at all. The class treats those two as different: equals compares presence first and only then the values, so a message with an empty header and a message without one are unequal. A distinction that matters to equality should be one that callers can ask about by name.

Testing the mask by hand is also a trap here, because the bits do not follow the field numbers. hashCode mixes in field number 9 for limits under bit 0x10 and field number 8 for extra under bit 0x20. Someone who takes the 8 that belongs to extra and uses it as a mask is really testing 0x8, which is retryPolicy. Nothing fails in that case; the answer is simply about the wrong field. Keeping each mask inside a method that carries the field's name removes that chance for callers.

So I want five more methods of the same shape as hasRetryPolicy: hasHeader on 0x1, hasOptions on 0x2, hasSettings on 0x4, hasLimits on 0x10 and hasExtra on 0x20. They are public, final, take nothing and return a boolean, just like the existing one. I place them around hasRetryPolicy in the order of their bits, so that all six masks can be read together and checked against each other at a glance, rather than scattering them between the getters.

One alternative is a single method that takes a field number and answers for any field. I decide against it. It would need a decision for numbers that have no presence bit, such as 3 and 7, which hashCode uses for items and name, and it would bring the confusion between numbers and bits back to the call site. Another is to let the getters return null for an unset field, but callers can rely on never getting null from getHeader, and that promise has to hold.

I also consider answering from the reference, with hasHeader returning whether header is non-null. That could disagree with equals and hashCode, which go by the bit. If the bit is on while the reference is null, the bit says the field is present and getHeader supplies the default value. With a null test the new method would say absent while equality still treats the field as present. Reading the bit keeps one definition of presence, and it is what hasRetryPolicy does already.

In equals and hashCode, the retryPolicy branches already go through hasRetryPolicy, while the other five spell the mask out, twice per field in the presence comparison alone. Once the methods exist, leaving those branches as they are would mean two styles for one question within the same method. I switch them over, so that equals compares hasHeader() with other.hasHeader() and hashCode guards each contribution with the matching method. The order of the checks, the field numbers and the multipliers passed to HashCombiner.combine stay put.

A concrete case is a message whose bitField is 0x12, so options and limits are present. Today a caller has to compute 0x12 & 0x10, which is 0x10, to learn that limits is set, and 0x12 & 0x20, which is 0, to learn that extra is not. With the new methods hasOptions() and hasLimits() return true, and hasHeader(), hasSettings() and hasExtra() return false. hasRetryPolicy() returns false before and after, since 0x12 & 0x8 is 0.

For equality, take one message with bitField 0x1 and a header equal to the default, and another with bitField 0 and everything else the same. Today the first comparison is true against false, so equals returns false. Afterwards hasHeader() is true on one side and false on the other, and the result is again false. For hashing, the first message mixes in field 1 and the second does not, under either spelling of the condition, so the hash values do not move.

Two comments stop being true and have to change with the code. The one on getHeader sends the reader to bitField for presence; it should point at hasHeader instead. The one on hasRetryPolicy says that it is the only method of its kind, which will be wrong. I replace that one with a plain statement of what the method answers, and give each new method a short comment too. For hasHeader I spell out the case of a header that is set but equal to the default, since that is where the method earns its place.

Nothing is taken away from callers. RecordBuilder asks other.hasRetryPolicy() when it merges and combines its own bits into result.bitField when it builds; both keep working, as the method and the field stay as they are. I leave the builder alone: it could adopt the new methods later, but that is a separate step and nothing here depends on it. Since items and name have no presence bit, I add no method for them, because it would suggest a distinction that the message does not record.

A test should pin each method to its own bit. Setting bitField to each of 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn and asserting that exactly one of the six methods returns true would catch a swapped mask, with limits and extra the likeliest pair. With bitField at 0 all six should return false while getHeader still returns the default. I would add the pair with a default header on one side only, asserting that the two are unequal, and an equal pair with all six bits on, asserting equal hash codes.

@@ -195,10 +195,10 @@
     
     // For each optional field, presence must match first and values are compared only when both
     // have it. So an unset field and one set to its default are unequal.
-    if (((bitField & 0x1) != 0) != ((other.bitField & 0x1) != 0)) {
-      return false;
-    }
-    if (((bitField & 0x1) != 0)) {
+    if (hasHeader() != other.hasHeader()) {
+      return false;
+    }
+    if (hasHeader()) {
       if (!getHeader().equals(other.getHeader())) {
         return false;
       }
@@ -206,18 +206,18 @@
     if (!items.equals(other.items)) {
       return false;
     }
-    if (((bitField & 0x2) != 0) != ((other.bitField & 0x2) != 0)) {
-      return false;
-    }
-    if (((bitField & 0x2) != 0)) {
+    if (hasOptions() != other.hasOptions()) {
+      return false;
+    }
+    if (hasOptions()) {
       if (!getOptions().equals(other.getOptions())) {
         return false;
       }
     }
-    if (((bitField & 0x4) != 0) != ((other.bitField & 0x4) != 0)) {
-      return false;
-    }
-    if (((bitField & 0x4) != 0)) {
+    if (hasSettings() != other.hasSettings()) {
+      return false;
+    }
+    if (hasSettings()) {
       if (!getSettings().equals(other.getSettings())) {
         return false;
       }
@@ -232,10 +232,10 @@
       }
     }
     
-    if (((bitField & 0x10) != 0) != ((other.bitField & 0x10) != 0)) {
-      return false;
-    }
-    if (((bitField & 0x10) != 0)) {
+    if (hasLimits() != other.hasLimits()) {
+      return false;
+    }
+    if (hasLimits()) {
       if (!getLimits().equals(other.getLimits())) {
         return false;
       }
@@ -244,10 +244,10 @@
     if (!getName().equals(other.getName())) {
       return false;
     }
-    if (((bitField & 0x20) != 0) != ((other.bitField & 0x20) != 0)) {
-      return false;
-    }
-    if (((bitField & 0x20) != 0)) {
+    if (hasExtra() != other.hasExtra()) {
+      return false;
+    }
+    if (hasExtra()) {
       if (!getExtra().equals(other.getExtra())) {
         return false;
       }
@@ -268,28 +268,28 @@
     // The hash starts from the descriptor's hash. Each present field then passes its field number
     // to HashCombiner.combine and adds its own hash.
     hash = 779 + ConfigMessageProtos.configMessageDescriptor.hashCode();
-    if (((bitField & 0x1) != 0)) {
+    if (hasHeader()) {
       hash = HashCombiner.combine(hash, 37, 1, 53) + getHeader().hashCode();
     }
     if (items.size() > 0) {
       hash = HashCombiner.combine(hash, 37, 3, 53) + items.hashCode();
     }
-    if (((bitField & 0x2) != 0)) {
+    if (hasOptions()) {
       hash = HashCombiner.combine(hash, 37, 4, 53) + getOptions().hashCode();
     }
-    if (((bitField & 0x4) != 0)) {
+    if (hasSettings()) {
       hash = HashCombiner.combine(hash, 37, 5, 53) + getSettings().hashCode();
     }
     if (hasRetryPolicy()) {
       hash = HashCombiner.combine(hash, 37, 6, 53) + getRetryPolicy().hashCode();
     }
-    if (((bitField & 0x10) != 0)) {
+    if (hasLimits()) {
       hash = HashCombiner.combine(hash, 37, 9, 53) + getLimits().hashCode();
     }
     // name is mixed in unconditionally, matching equals, which compares it without a presence
     // check.
     hash = HashCombiner.combine(hash, 37, 7, 53) + getName().hashCode();
-    if (((bitField & 0x20) != 0)) {
+    if (hasExtra()) {
       hash = HashCombiner.combine(hash, 37, 8, 53) + getExtra().hashCode();
     }
     // Unknown fields count here too, as equals also compares them.
@@ -328,8 +328,8 @@
   }
   
   /**
-   * Returns the shared default when header is null, so it never returns null; presence has to be
-   * read from bitField, not from this getter.
+   * Returns the shared default when header is null, so it never returns null; use hasHeader to
+   * find out whether the field is present.
    */
   public final SchemaMessage getHeader() {
     return header == null ? SchemaMessage.DEFAULT_INSTANCE : header;
@@ -344,11 +344,46 @@
   }
   
   /**
-   * Only retryPolicy has a has-method; the other optional fields are checked directly against
-   * bitField.
+   * Tells whether header is present. A header that was set to the default value is present, even
+   * though getHeader returns an equal value for an unset one.
+   */
+  public final boolean hasHeader() {
+    return ((bitField & 0x1) != 0);
+  }
+  
+  /**
+   * Tells whether options is present, by its bit in bitField.
+   */
+  public final boolean hasOptions() {
+    return ((bitField & 0x2) != 0);
+  }
+  
+  /**
+   * Tells whether settings is present, by its bit in bitField.
+   */
+  public final boolean hasSettings() {
+    return ((bitField & 0x4) != 0);
+  }
+  
+  /**
+   * Tells whether retryPolicy is present, by its bit in bitField.
    */
   public final boolean hasRetryPolicy() {
     return ((bitField & 0x8) != 0);
+  }
+  
+  /**
+   * Tells whether limits is present; its bit is 0x10 although its field number is 9.
+   */
+  public final boolean hasLimits() {
+    return ((bitField & 0x10) != 0);
+  }
+  
+  /**
+   * Tells whether extra is present; its bit is 0x20 although its field number is 8.
+   */
+  public final boolean hasExtra() {
+    return ((bitField & 0x20) != 0);
   }
   
   public final Choice2 getRetryPolicy() {
